The K2 document list shows whatever list object the calling screen passed in, live. If that screen later clears, fills or trims its list, the adapter's rows change at once without the ListView being told, which can end in an IllegalStateException or an out-of-range row. The rows on display should stay as they were handed over until the screen asks for a refresh. Code that changes its list must therefore call refresh to make the change visible; redrawing alone will no longer pick it up. The documents themselves and the handling of a null list should stay as they are.

The constructor does `this.documents = documents`, and refresh does `documents = mDocuments`. Both store the reference they receive, and the comment on refresh says as much: the adapter holds the caller's list itself. So there is one ArrayList with two owners. The screen that built it can add or remove elements at any moment, and the adapter's data moves with it, although notifyDataSetChanged only runs inside refresh.

ListView does not tolerate that. It remembers the item count from the last notification and compares it with the adapter's count during layout; a mismatch raises an IllegalStateException saying the adapter's content changed without notification. A scroll that asks for a row beyond the new end of the list fails with an index error instead. The comment says the ListView calls getCount and getView again after a notification, and both probably read the `documents` field directly, so any silent change to the shared list reaches them.

K2Fragment passes its `k2Documents` to the constructor and later passes a variable of the same name to refresh. Whether it rebuilds that list or changes it in place between those calls still has to be checked, but the adapter should not depend on the answer. An owner that empties its list, starts loading and calls refresh when the data arrives is doing something quite natural, and today that leaves a window in which the ListView and its data disagree.

Take a list of three documents, A, B and C. Under the present lines the constructor stores that very list, so its size as seen by the adapter is 3. If the caller now runs clear() on it, the adapter's list has size 0 at once, while the ListView still expects three rows, and the next layout can throw. With the new lines the constructor stores a separate ArrayList holding A, B and C. After the same clear() the adapter still has 3. If the caller then adds D and E and calls refresh, the adapter takes a second copy with size 2 and notifies immediately afterwards, so count and notification move together.

The fix belongs at the two points where a list enters the adapter. Asking every caller to pass a fresh list would leave the trap in place for the next one. Making the field final and refilling it with clear and addAll would also separate the two lists, but replacing the reference with a finished copy is simpler and never leaves the field half filled. So the field stays non-final, and a small private method, `snapshotOf`, makes the copy for both the constructor and refresh, which keeps the two paths from drifting apart.

The copy is shallow on purpose. The ListView's complaint is about the number and order of rows, and those are what the copy fixes. The DocumentK2 objects are the same instances as before, so code that compares an item with one from its own list still finds it, and a field altered on a document still appears the next time its row is bound. Null needs a little care: today both entry points accept a null reference and store it without failing, whereas copying from null would throw on the spot. `snapshotOf` returns null for null, so creating the adapter early and supplying a list afterwards keeps working. I don't want to turn null into an empty list here, since that is a separate decision.

One consequence is visible to callers. Code that alters its list and then calls notifyDataSetChanged on the adapter directly will redraw the old rows, because the adapter no longer looks at that list; it has to go through refresh. The fragment does use refresh, but a search for direct notifications is worthwhile. The copy also does not make refresh safe while another thread is still filling the list; loading has to finish first. The cost is one array of references per refresh, which is small next to drawing the rows.

The comments must follow: the header, the field note and the refresh text all describe a swapped or shared list. A test should build the adapter from three documents, clear the source list and expect a count of 3, then add two documents, expect 3 still, call refresh and expect 2. It should also check that an item returned is the same instance that was passed in, and that constructing with null does not throw.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each K2 document as one row with amount, date, counterparty name,
  * number, state and purpose. Recycled rows reuse their cached views through a tag holder, and
- * refresh swaps in a new list and redraws.
+ * refresh takes a new copy of the caller's list and redraws. Between two refreshes the set of rows
+ * does not change, whatever the caller does with its own list.
  */
 package uz.lexa.ipak.screens;
 
@@ -22,13 +23,17 @@
     private final Context ctx;
     private final LayoutInflater lInflater;
     /**
-     * Not final, because refresh replaces the whole reference instead of copying into it.
+     * The adapter's own copy of the list it was given. It must only change together with a call to
+     * notifyDataSetChanged, because the ListView remembers the item count from the last
+     * notification and fails when the count differs during layout.
+     * Not final, because refresh replaces the whole copy instead of refilling it.
      */
     private ArrayList<DocumentK2> documents;
 
     K2Adapter(Context context, ArrayList<DocumentK2> documents) {
         ctx = context;
-        this.documents = documents;
+        // The caller keeps its list and may go on changing it, so only a copy is stored.
+        this.documents = snapshotOf(documents);
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DBHelper db = new DBHelper(ctx);
@@ -90,13 +95,25 @@
     }
 
     /**
-     * The adapter holds the caller's list itself. notifyDataSetChanged makes the ListView call
-     * getCount and getView again.
+     * Shows the documents that the given list holds at this moment. Later changes to that list
+     * stay invisible until refresh is called again, calling notifyDataSetChanged alone is not
+     * enough. notifyDataSetChanged makes the ListView call getCount and getView again.
      */
     public void refresh(ArrayList<DocumentK2> mDocuments){
-        documents = mDocuments;
+        documents = snapshotOf(mDocuments);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the documents in it, so getItem still returns the caller's own
+     * objects. A null list stays null.
+     */
+    private static ArrayList<DocumentK2> snapshotOf(ArrayList<DocumentK2> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
